Once the daily reminder alarms are scheduled they cannot be switched off. Each check re-arms its own one-shot alarm, so the device keeps waking at 12:00, 18:00 and 21:00 for good, even after the user has turned both reminders off or left the feature behind. A result that is already on its way also still posts a notification. We need a way to cancel both pending alarms and drop any in-flight check. Starting the alarms again later should work exactly as it does now.

Today `startAlarm` schedules two one-shot `RTC_WAKEUP` alarms. The memory alarm broadcasts "cleaner_check_memory_use" at the next 12:00 or 18:00, and the junk alarm broadcasts "cleaner_check_junk_size" at the next 21:00. When an alarm fires, the receiver calls `checkMemoryUse` or `checkJunkSize`, and each of those calls its start method again whether or not its reminder is enabled. The memory check even documents this: it re-arms "either way" so checks resume if the setting is turned back on. The result is a self-sustaining chain. The class has no public method that breaks it, and the only cancellation it ever does is inside the start methods just before re-setting the same alarm.

In practice, a user who disables both reminders still has the device woken three times a day. Each wake-up runs a receiver that reads preferences and then schedules the next alarm. Take a call to `startAlarm` at 20:15. The memory alarm is set 36h − 20.25h = 15.75h ahead, at tomorrow's 12:00, and the junk alarm 21h − 20.25h = 45 minutes ahead. With the current code there is nothing any caller can do about either alarm.

I want to add a public `stopAlarm` next to `startAlarm` that cancels both alarms. The alarms are keyed only by their action strings, since both use request code 0 and no extras. The action strings are currently literals buried in the two start methods. A third copy in a cancel path could drift from them, so I am pulling them into two private static constants. The start methods will use those constants, and the new cancel path will build its intents from the same values. The broadcast actions themselves stay exactly the same, so the receiver's intent filter is unaffected.

For the cancel path I am adding a small private `cancelAlarm(String action)` helper. It follows the lookup the start methods already do: it builds an intent with the action and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the existing PendingIntent. If one exists, it cancels it in `AlarmManager` and also calls `cancel()` on the PendingIntent itself. That second call matters. Otherwise the token stays registered and a later `FLAG_NO_CREATE` lookup would still find it, which makes the "is anything scheduled" question misleading. I thought about reusing the start methods with a flag, but they compute trigger times and always end in `am.set`. Bending them to also mean "don't schedule" would muddy code that is currently easy to read.

`stopAlarm` also clears `mIsHandleMemoryUser` and `mIsHandleJunkClean`. The shared handler only acts on a result while the matching flag is set. Clearing both flags therefore means a RAM figure or scan-complete message that is already in flight produces no notification after the user has asked for the reminders to stop. That keeps the flags' documented meaning intact: a result this class is no longer waiting for is ignored. I am deliberately not cancelling notifications that are already showing. Those reflect a finished check the user may still want to act on.

Edge cases are mild. Calling `stopAlarm` before any alarm was ever set finds no PendingIntent and does nothing. Calling `startAlarm` after `stopAlarm` takes the normal path: `FLAG_CANCEL_CURRENT` creates a fresh PendingIntent and `am.set` schedules it, so re-enabling works as before. One ordering caveat remains. If an alarm has already been delivered and the receiver is in the middle of `checkMemoryUse` or `checkJunkSize`, that call re-arms its alarm afterwards. A caller that wants a hard stop should therefore call `stopAlarm` after such a check, not race it. Both run on the main thread in the usual receiver setup, so this is probably only a theoretical concern, but the method comment will say it.

Nothing existing changes for current callers. `startAlarm`, `checkMemoryUse` and `checkJunkSize` keep their signatures, the scheduled times, the notifications and the thrown `ParseException`. Wiring `stopAlarm` into the settings screen or the service is a separate step outside this class.

A test should call `startAlarm` and then `stopAlarm`, and assert three things. The alarm manager has no scheduled alarms. A `FLAG_NO_CREATE` lookup for either action returns null. Dispatching a `WHAT_GET_RAM_AND_ROM_INFO_FINISH` message after setting the memory flag via `checkMemoryUse` and then calling `stopAlarm` posts no notification. A second test should check that `startAlarm` after `stopAlarm` schedules both alarms again.

@@ -61,6 +61,12 @@
      */
     private final static String CLEAR_NOTI_ACTION = "com.sec.android.app.simrecord.CLEAR_NOTI_ACTION";
     private final static String CHANNEL_ID = "auto_check_reminder";
+    /**
+     * Broadcast actions of the two reminder alarms. They are the only thing that tells the two
+     * PendingIntents apart, so scheduling and cancelling must build intents from these values.
+     */
+    private final static String ACTION_CHECK_MEMORY_USE = "cleaner_check_memory_use";
+    private final static String ACTION_CHECK_JUNK_SIZE = "cleaner_check_junk_size";
 
     private Context mContext;
     /**
@@ -105,6 +111,34 @@
         startMemoryUseAlarm();
 
         startJunkCleanAlarm();
+    }
+
+    /**
+     * Cancels both pending reminder alarms and forgets any check that is still waiting for its
+     * result, so no further reminder notification is posted. A later startAlarm schedules the
+     * alarms again. A checkMemoryUse or checkJunkSize call that runs after this re-arms its own
+     * alarm, so call this after such a check rather than alongside it.
+     */
+    public void stopAlarm() {
+        cancelAlarm(ACTION_CHECK_MEMORY_USE);
+        cancelAlarm(ACTION_CHECK_JUNK_SIZE);
+        mIsHandleMemoryUser = false;
+        mIsHandleJunkClean = false;
+    }
+
+    /**
+     * Cancels the alarm tied to the broadcast PendingIntent for this action, if one exists, and
+     * cancels the PendingIntent itself so a later FLAG_NO_CREATE lookup returns null.
+     */
+    private void cancelAlarm(String action) {
+        Intent intent = new Intent(action);
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
     }
 
     private void startMemoryUseAlarm() {
@@ -133,7 +167,7 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Both alarms use request code 0, so this action string is what keeps this PendingIntent
         // apart from the junk one.
-        Intent intent = new Intent("cleaner_check_memory_use");
+        Intent intent = new Intent(ACTION_CHECK_MEMORY_USE);
         PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -167,7 +201,7 @@
         }
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("cleaner_check_junk_size");
+        Intent intent = new Intent(ACTION_CHECK_JUNK_SIZE);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
                 PendingIntent.FLAG_NO_CREATE);
